Unescaping a string whose escapes decode to lone UTF-16 surrogates produces malformed text. A single high-surrogate escape, or a low-surrogate escape with nothing to pair with, is copied into the result as an unpaired surrogate. That text can turn into garbage or question marks when it is encoded or displayed later. Escapes that form a proper pair, either with each other or with a neighbouring literal surrogate, should keep working as today. Any surrogate escape that cannot be paired should come out as the Unicode replacement character (U+FFFD), so the result is always well-formed.

Right now `unescape` turns every converted escape into one char with `Character.toChars(value)`. The comment next to that call says it plainly: lone surrogate values pass through unchanged. The pattern accepts any four hex digits, so anything from D800 to DFFF is decoded with no check on what sits next to it. A pair of escapes such as a high escape followed by a low escape comes out right, because each escape appends one half and the halves end up adjacent. A high escape at the end of the input does not, and neither does a low escape at the very start or one that follows an ordinary letter. In those cases the result is not valid UTF-16.

The fix has to decide, for each escaped surrogate, whether its neighbour in the result is the matching half. I don't want a second pass over the finished buffer. By then I can no longer tell which chars came from escapes and which were literal in the input. Literal lone surrogates are not this method's doing, and the task doesn't ask me to rewrite them. So the decision has to be made at the moment the escape is converted.

For a low surrogate this is easy. The text before the escape has just been copied with `buffer.append(inputString, endLastMatch, matcher.start())`, so the last char in `buffer` is whatever precedes the escape in the result. It may be a literal char, a skipped sequence copied verbatim, or the output of the previous converted escape. If it is a high surrogate, the pair is complete and I keep the value. Otherwise I write U+FFFD.

A high surrogate needs a look ahead, because its partner hasn't been written yet. The next char of the result starts at `matcher.end()`, and it can be one of two things. It may be a literal low surrogate. Or it may be a low-surrogate escape starting exactly there. In the second case that escape is always converted: the char before it is the last hex digit of the current escape, so its backslash run has length one, which is odd. I check for it by running the existing `UNICODE_ESCAPE_PATTERN` with a region starting at that index and using `lookingAt`. That accepts exactly what the main loop accepts, ASCII hex digits only. A hand-rolled check with `Character.digit` would also accept non-ASCII digits the pattern rejects. If the chars after the escape are an even run of backslashes, `lookingAt` fails on the second backslash. That is correct, since that later sequence is skipped and copied as-is.

The two checks agree with each other. When a high escape is kept because a low escape follows, that low escape then finds the kept high surrogate as the last char of `buffer`, so it is kept too. When the high escape is replaced, the low escape finds U+FFFD before it and is replaced as well. A literal high surrogate before an escaped low one also pairs correctly, because a high surrogate can only open a pair, never close one. The same four-hex-digit parse is now needed in the loop and in the look-ahead. I pull it into a small private helper so both sites read the match the same way.

Take "a\uD83Db", meaning a backslash-u escape between two letters. Today the result is "a", the raw char D83D, then "b", which is malformed. With the new code the look-ahead sees 'b', so the result is "a", U+FFFD, "b". Now take the escape for D83D directly followed by the escape for DE00. Both today and after the change this gives the single code point U+1F600 as two chars. The look-ahead finds the DE00 escape at `matcher.end()`, and the low half then finds D83D at the end of the buffer.

Some edges are worth pinning down. A low escape at index 0 finds an empty buffer and is replaced. A high escape at the very end fails the `index >= input.length()` check and is replaced. A high escape followed by an escaped high surrogate has the first one replaced, while the second still gets its own chance to pair. Input with no escape matches still returns the same instance, because `buffer` stays null. The backslash special case for 0x5C is tested before the surrogate branches and is unaffected. Non-surrogate values still go through `Character.toChars`, and the comment there now says why exactly one char is appended.

Tests should cover several cases: a proper escaped pair, an escaped high followed by a literal low, and a literal high followed by an escaped low. They should also cover each lone case at the start, middle and end of the string. A high escape followed by a skipped, even-backslash low escape should give U+FFFD followed by the verbatim sequence. A string with a literal lone surrogate and no escapes must come back as the same instance.

The javadoc for the class and for `unescape` both describe the decoding, so both are updated to state the pairing rule and the replacement. The public pattern constant keeps its name and value. Only results that contain escaped unpaired surrogates change.

@@ -7,14 +7,21 @@
 
 /**
  * Utility class providing methods for unescaping unicode escape sequences, in the
- * form of a backslash, a "u" and four hex digits.
+ * form of a backslash, a "u" and four hex digits. Escapes that decode to a surrogate
+ * are only kept when they form a valid pair in the result.
  */
 public final class UnicodeUnescaper {
     public static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
 
+    /** Written in place of an escaped surrogate that has no partner. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
      * Returns the unescaped version of the provided string according to its unicode escape
      * sequences, except for 0x5C (backslash), which is written back as an escaped backslash.
+     * An escaped high surrogate is kept only if the next char of the result is a low surrogate,
+     * and an escaped low surrogate only if the previous char is a high surrogate; otherwise
+     * U+FFFD is written instead, so no escape leaves an unpaired surrogate in the result.
      *
      * @param inputString the string to scan for unicode escape
      *     sequences.
@@ -49,16 +56,26 @@
             // that backslash is itself escaped and the sequence is left as is.
             if ((startOfMatch - prev) % 2 != 0) {
                 // Hex digits to code point.
-                int value = Integer.parseInt(matcher.group().substring(2), 16);
+                int value = hexValue(matcher.group());
 
                 buffer.append(inputString, endLastMatch, matcher.start());
 
                 if (value == 0x5C) {
                     // Backslashes stay escaped.
                     buffer.append("\\\\");
+                } else if (Character.isHighSurrogate((char) value)) {
+                    // Kept only when the next char of the result completes the pair.
+                    buffer.append(isLowSurrogateAt(inputString, matcher.end())
+                            ? (char) value : REPLACEMENT_CHARACTER);
+                } else if (Character.isLowSurrogate((char) value)) {
+                    // Kept only when the char already written before it opens a pair. A high
+                    // surrogate there is either literal or an escape kept because of this one.
+                    int length = buffer.length();
+                    buffer.append(length > 0 && Character.isHighSurrogate(buffer.charAt(length - 1))
+                            ? (char) value : REPLACEMENT_CHARACTER);
                 } else {
-                    // Four hex digits never exceed 0xFFFF, so this appends exactly one char; lone
-                    // surrogate values pass through unchanged.
+                    // Four hex digits never exceed 0xFFFF and surrogates are handled above, so
+                    // this appends exactly one char.
                     buffer.append(Character.toChars(value));
                 }
                 // Only converted escapes advance this, so a skipped sequence is copied verbatim by
@@ -78,4 +95,28 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Returns whether the result char at {@code index} of the input is a low surrogate, either
+     * literally or as an escape starting there.
+     *
+     * <p>Only called with the end of a converted escape, where the preceding char is a hex
+     * digit, so an escape found there is always converted as well.
+     */
+    private static boolean isLowSurrogateAt(String input, int index) {
+        if (index >= input.length()) {
+            return false;
+        }
+        if (Character.isLowSurrogate(input.charAt(index))) {
+            return true;
+        }
+        Matcher matcher = UNICODE_ESCAPE_PATTERN.matcher(input);
+        matcher.region(index, input.length());
+        return matcher.lookingAt() && Character.isLowSurrogate((char) hexValue(matcher.group()));
+    }
+
+    /** Returns the value of the four hex digits of a match of the escape pattern. */
+    private static int hexValue(String escape) {
+        return Integer.parseInt(escape.substring(2), 16);
+    }
 }
